The phone formatter does more work than it needs to on every keystroke once formatting is active. Each edit goes through two string builders and repeated character shifting. It also always rewrites the whole field, even when the text already has the right format. Typing should stay cheap. The field should only be rewritten when formatting actually changes it, while producing exactly the same formatted output and cursor position as today.

Once phoneCleared is true, afterTextChanged runs for every character the user types or deletes. Each run collects the digits into one StringBuilder and turns them into a String. It then copies that string into a second StringBuilder and calls insert up to three times. Each insert shifts every character behind it, so the digits are copied several times for a value that holds at most four separators. After that, the code always detaches the watcher, calls setText, calls setSelection and re-attaches the watcher. setText replaces the Editable's content, fires the field's other listeners and forces a relayout, even when the text already matches.

That last case is the common one. Typing digits at the end of a partly formatted number usually lands on an already-correct string. For example, "(555) 12" plus a typed "3" becomes "(555) 123", and formatting that yields "(555) 123" again. Today that keystroke still pays for a full setText. A deletion that leaves "(555) 12" from "(555) 123" is the same. So two things matter: building the result in a single pass, and comparing it with the current text before touching the field.

For the single pass, I walk the text once and append into one builder sized to text.length() + 4. That is enough room because there are never more digits than characters, and the separators add at most four. Before the first digit I append "(". Before the fourth digit I append ") ". Before the seventh digit I append "-". This matches the old insert positions exactly. For 5551234567 the old code gives "(5551234567", then "(555) 1234567", then "(555) 123-4567", and the new loop gives "(555) 123-4567" directly. Two digits give "(55" both ways. Three digits give "(555" both ways, because the old ") " was only inserted when there were more than three digits. Eleven digits give "(555) 123-45678" both ways. The intermediate digitString and its Intrinsics check go away, since that value is no longer built. The traced comment has to be rewritten to describe the new loop.

For the field, I compare formatted with text. When they are equal, I skip the detach, setText and re-attach. I still call setSelection to the end, so the cursor behaves exactly as it does today. A selection change is not a text change, so it does not re-enter the watcher, and no detaching is needed around it. For empty text, formatted is also empty, so nothing is written and no selection is set. Previously setText("") ran, but the visible result is the same. The view model update stays before this branch, so phone.text is still set on every pass.

A test should check that the formatted output matches the old results for zero, two, three, four, seven, ten and eleven digits, including input with stray separators. It should also check that an already-formatted string leaves the EditText content untouched while the cursor still ends at the last character.

@@ -44,43 +44,47 @@
             model.credentialsForm.phoneCleared.set(true);
             model.credentialsForm.phone.text.set("");
         } else if (model.credentialsForm.phoneCleared.get()) {
-            StringBuilder digits = new StringBuilder();
+            // Formats the digits as (XXX) XXX-XXXX in a single pass, emitting each separator just
+            // before the digit that follows it. For the digits 5551234567 this gives
+            // "(555) 123-4567". Two digits give "(55". Digits past ten stay after the last group.
+            StringBuilder result = new StringBuilder(text.length() + 4);
+            int digitCount = 0;
             for (int index = 0; index < text.length(); ++index) {
                 char character = text.charAt(index);
                 if (!Character.isDigit(character)) continue;
-                digits.append(character);
-            }
-            String digitString = digits.toString();
-            Intrinsics.checkNotNullExpressionValue(digitString, "filterTo(StringBuilder(), predicate).toString()");
-            // Formats the digits as (XXX) XXX-XXXX
-            StringBuilder result = new StringBuilder(digitString);
-            // Traced for the digits 5551234567: "(" at 0 gives "(5551234567", ") " at 4 gives
-            // "(555) 1234567", and "-" at 9 gives "(555) 123-4567". Two digits give "(55". Digits
-            // past ten stay after the last group.
-            if (digitString.length() > 0) {
-                result.insert(0, '(');
-            }
-            if (digitString.length() > 3) {
-                result.insert(4, ") ");
-            }
-            if (digitString.length() > 6) {
-                result.insert(9, "-");
+                if (digitCount == 0) {
+                    result.append('(');
+                } else if (digitCount == 3) {
+                    result.append(") ");
+                } else if (digitCount == 6) {
+                    result.append('-');
+                }
+                result.append(character);
+                ++digitCount;
             }
             String formatted = result.toString();
             Intrinsics.checkNotNullExpressionValue(formatted, "result.toString()");
             model.credentialsForm.phone.text.set(formatted);
             EditText field = this.editText;
             if (field != null) {
-                // The watcher removes itself before setText so the programmatic change does not
-                // re-enter this method and reformat again, then re-attaches itself afterwards.
-                field.removeTextChangedListener(this);
-                field.setText(formatted);
-                if (formatted.length() > 0) {
-                    // Moves the cursor to the end of the formatted text so typing continues after
-                    // the last digit.
-                    field.setSelection(formatted.length());
+                if (formatted.equals(text)) {
+                    // The field already shows the formatted text, so it is not rewritten; only the
+                    // cursor moves to the end. A selection change does not re-enter this watcher.
+                    if (formatted.length() > 0) {
+                        field.setSelection(formatted.length());
+                    }
+                } else {
+                    // The watcher removes itself before setText so the programmatic change does not
+                    // re-enter this method and reformat again, then re-attaches itself afterwards.
+                    field.removeTextChangedListener(this);
+                    field.setText(formatted);
+                    if (formatted.length() > 0) {
+                        // Moves the cursor to the end of the formatted text so typing continues
+                        // after the last digit.
+                        field.setSelection(formatted.length());
+                    }
+                    field.addTextChangedListener(this);
                 }
-                field.addTextChangedListener(this);
             }
         }
     }
